The rendering checks in this test repeat the same draw-then-scan pair each time they need to know where the template put white pixels. The canvas size is also hard-coded as 720 by 480 in the bitmap helper, the pixel scan and the left-half clip, separately from the bound field the template is built with. Changing the bound would leave the bitmap, the scan and the clip out of step with it, and nothing would flag the mismatch. Every geometry should come from the one bound, and the draw-and-measure step should be written once. No existing check may be weakened.

The tests that look at pixels work in two steps. draw(RectF clip) makes a fresh ARGB_8888 bitmap, lets the template draw into it through the clip, and asserts that the canvas save count is back at 1. ink(Bitmap) then scans that bitmap for pixels that are exactly Color.WHITE and returns their bounding Rect. Every caller wants the second result and never keeps the bitmap, so create and drawClipsUnlessFocusedAndFlips write ink(draw(...)) five times between them. The one place that keeps a bitmap is restyle, which compares two whole renders with sameAs.

The size of the canvas is stated in several places. The field bound is new RectF(0, 0, 720, 480). draw creates a 720 by 480 bitmap. ink loops y below 480 and x below 720. The left-half clip in the flip test is new RectF(0, 0, x, 480). These numbers agree only because they were typed the same way four times. If the bound changed to 1080 by 720, the template would lay out around (540, 360), but draw would still give it a 720 by 480 bitmap and ink would scan only that area. The clip test could then pass or fail for reasons unrelated to clipping.

I make bound the only source of size. draw sizes the bitmap as (int) bound.width() by (int) bound.height(). ink loops up to b.getHeight() and b.getWidth(), so it scans whatever bitmap it is given instead of assuming one size. The left clip becomes new RectF(bound.left, bound.top, x, bound.bottom). Because bound starts at the origin, bitmap pixel (x, y) is still canvas point (x, y), so every coordinate the assertions compare means the same as before. I add a short comment in draw to state that assumption.

For the repeated pair I add a small helper, inkOf(RectF clip), that returns ink(draw(clip)). It still goes through draw, so each use keeps the save-count assertion. No check is lost, and every render still confirms that draw restored its saves. I keep draw and ink as separate methods because restyle needs the raw bitmap, and because ink stays a static function of a bitmap that can be read apart from the template. Folding draw into ink would break restyle, and making ink take a clip would mix the scan with rendering.

In drawClipsUnlessFocusedAndFlips the local variable is called ink, the same as the helper method. Java allows this, but then ink.right reads like a call on the method. I rename the local to whole, since it holds the ink of the unclipped render, and update the two flip assertions that read its left and right edges. The comments in that test speak of edges and the centre line x, not of the variable, so they stay accurate.

Take the default template as an example. Today ink(draw(bound)) builds a 720 by 480 bitmap and scans all 345,600 pixels. After the change, inkOf(bound) builds a bitmap of (int) 720f by (int) 480f, which is the same 720 by 480, scans the same pixels and returns the same Rect. For the clipped render with x at 360, today's clip is (0, 0, 360, 480). The new clip is (bound.left, bound.top, 360, bound.bottom), which is (0, 0, 360, 480) with today's bound, so the assertion that the right edge of the ink is at most x checks exactly what it checked before.

Edge cases are few. The float to int cast in draw truncates, and for a bound with whole-number sides, as here, that is exact. A fractional bound would lose under a pixel at the far edge, which is no worse than the fixed sizes today. An empty scan still gives an empty Rect, so the isEmpty check in create behaves as before. assertLaidOut, the Templet subclass and the explicit centre coordinates in the layout tests are separate from the pixel helpers, and I leave them as they are.

Afterwards, every pixel test should assert exactly what it does now. create still requires some ink. The unclipped ink must still lie inside the valid rect. The unfocused left-half render must stop at x, and the focused one must cross it. The flipped edges must still land at 2x minus the original edges, within one pixel. Each render also still asserts a save count of 1, and bound is now the only place the canvas size is set.

@@ -32,7 +32,7 @@
         assertNotNull(t.paint().getTypeface());
         // (360, 240) is the centre of the 720x480 bound.
         assertLaidOut(360, 240);
-        assertFalse(ink(draw(bound)).isEmpty());
+        assertFalse(inkOf(bound).isEmpty());
     }
 
     @Test
@@ -101,19 +101,19 @@
     @Test
     public void drawClipsUnlessFocusedAndFlips() {
         float x = t.getValidRect().centerX();
-        Rect ink = ink(draw(bound));
-        assertTrue(t.getValidRect().contains(new RectF(ink)));
-        RectF left = new RectF(0, 0, x, 480);
+        Rect whole = inkOf(bound);
+        assertTrue(t.getValidRect().contains(new RectF(whole)));
+        RectF left = new RectF(bound.left, bound.top, x, bound.bottom);
         // Unfocused, the clip holds, so no ink passes the centre line x.
-        assertTrue(ink(draw(left)).right <= x);
+        assertTrue(inkOf(left).right <= x);
         t.setOperationFocused(true);
-        assertTrue(ink(draw(left)).right > x);
+        assertTrue(inkOf(left).right > x);
         t.setFlipHorizontal(true);
-        Rect flipped = ink(draw(bound));
+        Rect flipped = inkOf(bound);
         // The flip mirrors about x, so an edge at e moves to 2x - e: a right edge at 400 with x at
         // 360 becomes a left edge at 320.
-        assertEquals(2 * x - ink.right, flipped.left, 1);
-        assertEquals(2 * x - ink.left, flipped.right, 1);
+        assertEquals(2 * x - whole.right, flipped.left, 1);
+        assertEquals(2 * x - whole.left, flipped.right, 1);
     }
 
     @Test
@@ -140,7 +140,9 @@
     }
 
     private Bitmap draw(RectF clip) {
-        Bitmap b = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size of the bound, which starts at the origin, so pixel (x, y) is
+        // canvas point (x, y).
+        Bitmap b = Bitmap.createBitmap((int) bound.width(), (int) bound.height(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         t.draw(c, clip);
         // A save count back at 1 shows that draw restored every save it made.
@@ -148,11 +150,16 @@
         return b;
     }
 
+    // Where pure white lands when the template draws through the given clip.
+    private Rect inkOf(RectF clip) {
+        return ink(draw(clip));
+    }
+
     // The bounds of the white pixels.
     private static Rect ink(Bitmap b) {
         Rect r = new Rect();
         // Only exact white counts, so partly covered anti-aliased edge pixels are left out.
-        for (int y = 0; y < 480; y++) for (int x = 0; x < 720; x++) if (b.getPixel(x, y) == Color.WHITE) {
+        for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == Color.WHITE) {
             r.union(x, y, x + 1, y + 1);
         }
         return r;
